The airline form tests prove that a round trip is refused when the arrival date is missing or falls before departure. They never show the other side: that a proper arrival date is accepted and the search goes to the bank. They also never show that an arrival date picked before switching back to one way is ignored.

Please add cases for both paths so that a regression in either would fail a test. The date arithmetic and the Pokhara–Biratnagar no-flights setup should be shared by all the tests rather than written out inline each time.

Today the first test walks the round-trip checks only in the refusing direction. It clicks `radioButtonRoundTrip`, presses Proceed and expects "Please select the arrival date" under the arrival field. It then picks today with `pickArrival(Calendar.getInstance())`, presses again, expects "Arrival date is before Departure date", and switches back to one way. After that, nothing ever proves that the arrival check lets a good date through. A form that refused every arrival date would pass this test as it stands.

The same blind spot applies to the one-way radio. A comment says "Switching back to one way leaves the arrival date out of the checks that follow". No assertion pins that, though. The spinner loop that follows keeps one spinner on its hint on every press, so validation always fails on that spinner first. Whether a stale, bad arrival date would also block a one-way search is never exercised.

Both gaps need the same thing to be tested cleanly: a press that gets all the way through validation, so that the arrival check is shown to be passed or skipped, not merely outranked by another field. The second test already has such a press. It selects position 7 in `compoundSpinnerFromCity` (Pokhara) and position 4 in `compoundSpinnerToCity` (Biratnagar), presses Proceed and waits for a dialog starting with "Error". It then asserts the exact text "Error: No flights are available from Pokhara to Biratnagar on " followed by tomorrow in yyyy-MM-dd. That error comes from the bank, not from the form, so seeing it proves the form's own checks all passed. That makes this route the right tool for the new cases. Using the default Kathmandu to Pokhara route instead would send a search whose outcome nothing in these tests describes.

I want three pieces of that second test to be shared rather than copied. The route choice becomes a helper that selects the two spinner positions with their comments. The day arithmetic becomes a helper that returns a `Calendar` some number of days from today, where 0 is today and 1 is the default departure. The yyyy-MM-dd formatting with `Locale.US` becomes a helper too, and the comment explaining the locale moves with it. A small helper then builds the full no-flights message for tomorrow from those parts. With these, the second test reads the same as before and asserts exactly the same string, only assembled by the helpers. The first test's `pickArrival(Calendar.getInstance())` becomes `pickArrival(daysFromToday(0))`, which is the same day written in the shared vocabulary.

The first new case is a round trip with a correct arrival. It chooses the no-flights route, clicks round trip and picks today as arrival. It presses Proceed and asserts the before-departure error, so the field is known to hold an error before the correction. It then picks two days from today, one day after the departure default, and presses again. I wait for the "Error" dialog. I assert that neither "Arrival date is before Departure date" nor "Please select the arrival date" is shown under the arrival view, and that the dialog text starts with "Error: No flights are available from Pokhara to Biratnagar". This pins two things at once: the corrected date is accepted, and its error text is no longer visible. A form that leaves a stale error on screen after a successful check would fail here.

For that dialog I assert only the prefix naming the route, not the full text. The second test shows the one-way wording, which ends with the departure day and a full stop. A round-trip refusal may well mention the return day as well, and nothing in the tests shows that form. The prefix is enough to tell a bank refusal apart from a validation message shown under a field, which is the point of the case.

The second new case covers one way after an arrival was picked. It chooses the same route, clicks round trip, picks today as arrival without pressing Proceed, and switches back to one way. Then it presses Proceed. The expected result is the exact same message the second test asserts, built by the shared helper for tomorrow. With today picked as arrival, a form that still checked the arrival date in one-way mode would show "Arrival date is before Departure date" and never reach the bank. The wait for an "Error" dialog would then not be satisfied, and the test would not see the expected message. I also assert that the before-departure text is not shown under the arrival view. Because Proceed was never pressed in round-trip mode, that assertion holds whether the view is hidden in one-way mode or simply left alone, so it makes no guess about layout.

Here is the first example, using the form's own values. Take a round trip whose arrival is today, with departure defaulting to tomorrow. Today the first test shows the before-departure error. The new case shows the same thing, and then, with arrival set two days ahead, it expects a bank refusal that starts with the Pokhara to Biratnagar prefix and no error under the field.

The second example is one way with a stale arrival of today, on the Pokhara to Biratnagar route. Nothing asserts anything about this today. The new case expects exactly the message "Error: No flights are available from Pokhara to Biratnagar on " plus tomorrow's yyyy-MM-dd and a full stop.

While adding the helpers, I also pull the spinner-error read into one place. The loop converts `((MaterialSpinner) spinner(...)).getError()` with `String.valueOf`. A named helper doing exactly that keeps the loop's assertion identical, including the "null" string it would produce for a missing error. It also sits beside the other small readers, `text` and `selected`, in the same style.

There are a few edge cases to think about. Around midnight, "today" and "tomorrow" could be computed on different sides of the day boundary from the form's own default. That risk already exists in the second test, and the shared helper does not make it worse. Picking two days ahead instead of the departure day itself is deliberate. Whether an arrival equal to departure counts as before it is not something the existing tests settle, so I stay clear of that boundary.

Each new case ends with `TestBank.pressOk()` after the dialog, as the second test does. That way no dialog is left open for `tearDown`, which stops the server. The new tests rely on `setUp` as the existing ones do: the destination spinner has its adapter and position 7 selected before the test body runs. The route helper's `select` calls then go through `TestBank.waitFor`, just as the inline calls did.

No new imports are needed. `Calendar`, `SimpleDateFormat` and `Locale` are already imported for the second test, and `View` is already used for the arrival view. Nothing in the existing assertions is loosened. The second test's exact error string is the same value, only built by helpers. The first test picks the same day it picked before, and its loop asserts the same converted error text.

@@ -80,7 +80,7 @@
         assertTrue(shows(arrival, "Please select the arrival date"));
         // Today counts as before departure because the departure defaults to tomorrow, the date
         // named in the no-flights error of the next test.
-        pickArrival(Calendar.getInstance());
+        pickArrival(daysFromToday(0));
         proceed();
         assertTrue(shows(arrival, "Arrival date is before Departure date"));
         // Switching back to one way leaves the arrival date out of the checks that follow.
@@ -97,7 +97,7 @@
             int position = spinner(spinners[i]).getSelectedItemPosition();
             select(spinners[i], 0);
             proceed();
-            assertEquals(errors[i], String.valueOf(((MaterialSpinner) spinner(spinners[i])).getError()));
+            assertEquals(errors[i], spinnerError(spinners[i]));
             select(spinners[i], position);
         }
         // No press in the loop got past validation, since no activity was started.
@@ -115,16 +115,10 @@
 
     @Test
     public void searchWithoutFlightsIsRefusedAndAnExpiredSessionOpensTheLockScreen() {
-        select(R.id.compoundSpinnerFromCity, 7); // Pokhara
-        select(R.id.compoundSpinnerToCity, 4); // Biratnagar
-        proceed();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // Tomorrow in yyyy-MM-dd, the form the error quotes. Locale.US fixes the digit and
-        // calendar format whatever the default locale is.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
+        chooseRouteWithoutFlights();
+        proceed();
         TestBank.waitFor(() -> TestBank.dialogText().startsWith("Error"));
-        assertEquals("Error: No flights are available from Pokhara to Biratnagar on " + day + ".", TestBank.dialogText());
+        assertEquals(noFlightsError(), TestBank.dialogText());
         TestBank.pressOk();
 
         server.expireTokens();
@@ -136,6 +130,42 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing)); // no "Loading ..." left
     }
 
+    @Test
+    public void roundTripWithAnArrivalAfterDepartureGetsPastTheDateChecks() {
+        View arrival = form.findViewById(R.id.compoundArrivalDate);
+        chooseRouteWithoutFlights();
+        form.findViewById(R.id.radioButtonRoundTrip).performClick();
+        // Today is refused first. Then two days from today, the day after departure, is picked in
+        // its place, so the second press also shows that a corrected date clears the error.
+        pickArrival(daysFromToday(0));
+        proceed();
+        assertTrue(shows(arrival, "Arrival date is before Departure date"));
+        pickArrival(daysFromToday(2));
+        proceed();
+        // The search reaches the bank, which has no flights on this route, so the refusal is a
+        // dialog and not a date check under the field.
+        TestBank.waitFor(() -> TestBank.dialogText().startsWith("Error"));
+        assertFalse(shows(arrival, "Arrival date is before Departure date"));
+        assertFalse(shows(arrival, "Please select the arrival date"));
+        assertTrue(TestBank.dialogText().startsWith("Error: No flights are available from Pokhara to Biratnagar"));
+        TestBank.pressOk();
+    }
+
+    @Test
+    public void oneWaySearchIgnoresAnArrivalPickedForARoundTrip() {
+        View arrival = form.findViewById(R.id.compoundArrivalDate);
+        chooseRouteWithoutFlights();
+        form.findViewById(R.id.radioButtonRoundTrip).performClick();
+        // Today would be refused on a round trip. Back on one way it must not block the search.
+        pickArrival(daysFromToday(0));
+        form.findViewById(R.id.radioButtonOneWay).performClick();
+        proceed();
+        TestBank.waitFor(() -> TestBank.dialogText().startsWith("Error"));
+        assertEquals(noFlightsError(), TestBank.dialogText());
+        assertFalse(shows(arrival, "Arrival date is before Departure date"));
+        TestBank.pressOk();
+    }
+
     private Spinner spinner(int id) {
         return form.findViewById(id);
     }
@@ -146,6 +176,10 @@
 
     private String selected(int spinner) {
         return ((TextView) spinner(spinner).getSelectedView()).getText().toString();
+    }
+
+    private String spinnerError(int spinner) {
+        return String.valueOf(((MaterialSpinner) spinner(spinner)).getError());
     }
 
     private void select(int spinner, int position) {
@@ -166,6 +200,30 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBank.waitFor(() -> true);
+    }
+
+    /** Selects the route the test bank has no flights on, Pokhara to Biratnagar. */
+    private void chooseRouteWithoutFlights() {
+        select(R.id.compoundSpinnerFromCity, 7); // Pokhara
+        select(R.id.compoundSpinnerToCity, 4); // Biratnagar
+    }
+
+    /** The one way refusal for that route on the default departure day, tomorrow. */
+    private static String noFlightsError() {
+        return "Error: No flights are available from Pokhara to Biratnagar on " + isoDay(daysFromToday(1)) + ".";
+    }
+
+    /** The day this many days from today; 0 is today and 1 the default departure. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day;
+    }
+
+    /** The day in yyyy-MM-dd, the form the errors quote. */
+    private static String isoDay(Calendar day) {
+        // Locale.US fixes the digit and calendar format whatever the default locale is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     /** Whether the view shows this text (in a visible TextView inside it). */
